In the change-password dialog, choosing the wallet option greys out the user name and reminder fields, but their captions still look active, as if input were expected. Each caption should follow its field's enabled state whichever option is picked, including when the user moves from wallet to another option.

directoryEnable is where the user name and reminder inputs are switched, and it touches only reminderField and usernameField. The captions beside them, userLabel and reminderLabel, are never told about the change. When the wallet box is selected, directoryEnable(false) leaves two dead inputs next to captions that still read as live. The state is right, but the form gives a mixed signal about what the user is meant to fill in.

The natural home for the fix is directoryEnable itself, since it already treats the two inputs as one unit. That alone would introduce a new fault, though. The database branch of itemStateChanged does not call the helper; it enables usernameField and reminderField directly, which matches directoryEnable(true) only as long as the helper handles nothing but those fields. Once the captions are included, that branch would leave them grey after a move from wallet to database. I could add two caption calls there, but that keeps two copies of the same rule, so I prefer to have the branch call directoryEnable(true).

Take wallet selected first: today both fields get setEnabled(false) and both captions stay enabled; afterwards all four components are disabled. Then take database selected: today the two fields come back and the captions were never touched; afterwards all four come back through the helper. The three selection flags get the same values as before in both cases, so the caller, which reads those flags and the field texts once the dialog is done, gets the same answers.

The comments on the helper and in the wallet branch speak only of fields, so I bring them into line with the wider behaviour. A test should select wallet and then each of the other options in turn, checking that each caption's isEnabled matches its field's every time, with wallet to database as the key case. LWLabel probably paints itself greyed when disabled, as a lightweight control normally does, but that is worth a look on screen.

@@ -379,12 +379,15 @@
     } //end method
 
     /**
-     * The user name and reminder fields are switched together; itemStateChanged disables them only
-     * for the wallet choice.
+     * The user name and reminder rows are switched together, each label along with its field, so a
+     * caption never looks active beside a disabled field. itemStateChanged disables them only for
+     * the wallet choice.
      */
     private void directoryEnable(boolean pValue)
     {
+        reminderLabel.setEnabled(pValue);
         reminderField.setEnabled(pValue);
+        userLabel.setEnabled(pValue);
         usernameField.setEnabled(pValue);
     }
 
@@ -457,17 +460,16 @@
             setWalletSelected(false);
             setDirectorySelected(false);
             setOracleDBSelected(true);
-            // Same effect as directoryEnable(true), done field by field.
-            usernameField.setEnabled(true);
-            reminderField.setEnabled(true);
+            // A database user also has a name and a reminder, so both rows are needed here.
+            directoryEnable(true);
         }
         else if (walletstr.equals(temp) && (state == ItemEvent.SELECTED))
         {
             setWalletSelected(true);
             setDirectorySelected(false);
             setOracleDBSelected(false);
-            // The wallet choice is the only one that disables the user name and reminder fields;
-            // selecting any other box enables them again.
+            // The wallet choice is the only one that disables the user name and reminder rows,
+            // labels included; selecting any other box enables them again.
             directoryEnable(false);
         }
     } //end method
